The video fragment pauses and releases playback at the wrong moments, because the player it controls is shared. A page that is only being prepared off screen pauses the video on the current page, and destroying an older video fragment releases the player that a newer one is using. Leaving the fragment for another screen, or hiding it through the fragment manager, does not pause its video from here at all. Playback should pause when this fragment really leaves the screen, and destroying it should release the player only if no other video fragment has been shown since.

The fragment talks to one shared object, `QHVideoPlayerManager.instance()`, and neither `suspendQhVideoPlayer()` nor `releaseQhVideoPlayer()` takes an argument saying whose player is meant. Each call therefore acts on whatever the manager currently holds, so this fragment has to make it only when its own state justifies it. The present code decides from the visibility hint and whether the view exists in one place, and from nothing at all in `onDestroy`.

The condition in `setUserVisibleHint` is `!isVisibleToUser || !isViewCreated()`. A pager adapter that works with hints sends `false` to each neighbouring page it prepares. Suppose page A is playing and page B is being set up: B receives `isVisibleToUser = false`, the first half of the condition is true, and the manager suspends the video on A. B was never on screen, so it has nothing of its own to suspend. The second half has the same flaw, because a hint of `true` that arrives before the view exists also suspends the shared player.

The opposite gap is that the hint is the only trigger for suspending here. Opening another activity or pressing Home sends `onPause` but no hint, and `FragmentManager.hide` reports through `onHiddenChanged`. Pagers that resume only the current page do not send hints either. In all of these cases this fragment makes no call to suspend, and the video probably keeps playing unless the player view stops itself.

I could patch the condition to `!isVisibleToUser && isViewCreated()`, but that is not enough. A prepared page may already have a view when it gets another `false`, and the missing triggers would still be missing. What matters is the transition from on screen to off screen. I define on screen as resumed, with `userVisibleHint` true and not hidden, and I let every signal go through one `updateOnScreen()` that acts only when the combined value changes. Page B then goes from false to false and does nothing, while page A goes from true to false and suspends exactly once, even if a `false` hint is followed by `onPause`.

I keep my own `resumed` flag instead of asking the framework's `isResumed`, because some versions of the fragment library call `onResume` before that value turns true, and the check would then miss the arrival on screen. A resumed fragment in this class already has its view, since it binds a layout, so the separate `isViewCreated()` test is no longer needed. I choose `onPause` over `onStop` because, when one activity opens another, the second one resumes before the first one stops. A suspend sent from `onStop` could hit the new screen's player. The cost is that a video also pauses when its activity is paused but still partly visible, for instance behind a translucent activity.

Release has the same ownership problem. Today `onDestroy` always calls `releaseQhVideoPlayer()`. If activity A finishes while opening activity B, B's fragment normally resumes before A's fragment is destroyed, so the late release hits the player that B may already be using. I record the fragment that came on screen last in a private companion field, `lastOnScreen`. With A destroyed after B has appeared, `lastOnScreen` is B, the comparison with A fails and the player stays. When B is destroyed, the comparison holds and the release goes ahead.

There is a trade-off here. If B is shown but its video is never started, the manager may hold A's suspended player until B is destroyed. That is bounded, because whichever fragment was shown last still releases on its way out. A fragment that never came on screen no longer releases anything, which is right, since the user had no chance to start its video. The companion field holds a strong reference to a fragment, so `onDestroy` clears it in the same branch that releases. An earlier fragment is dropped as soon as a later one replaces it, so no destroyed fragment stays referenced.

Returning to the screen does not restart playback. The present code only ever suspends and leaves resuming to the user, and I keep it that way. A fragment nested in a parent that is hidden or swiped away is not told about it through its own hint or hidden state, so that case stays outside this change.

Tests should pin down the transitions with a fake or spied manager. A `false` hint to a fragment that was never resumed must cause no suspend. Pausing, hiding, or a `false` hint on a fragment that is on screen must each cause exactly one, and `onPause` after a `false` hint must not add a second. For release, showing A and then B and destroying A must leave the player alone, and destroying B must release it once. The header comment describes the old rule, so it has to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Hosts the CC video player view. It reads the video id and verification code from its arguments,
  * falling back to the constructor values. It hands them to the player with a fixed player type and
- * attaches a fresh controller. Playback is suspended when the fragment is hidden or has no view
- * yet. The shared player manager releases the player when the fragment is destroyed.
+ * attaches a fresh controller. Playback is suspended when the fragment leaves the screen, that is
+ * when it is paused, hidden or its page is swiped away. The shared player manager releases the
+ * player when the fragment that came on screen last is destroyed.
  */
 package com.obdevik.ccvideo.video.player.ui
 
@@ -22,7 +23,17 @@
 class VideoFragment(var videoId: String = "", var verificationCode: String = "") :
     BaseMvvmDataBindingFragment<FragmentVideoBinding, VideoViewModel>() {
 
+    // Tracked here because isResumed may still be false while onResume() runs.
+    private var resumed = false
+
+    // Whether the user could see this fragment at the last lifecycle or visibility change.
+    private var onScreen = false
+
     companion object {
+        // The fragment that came on screen last. The player manager is shared, so only this one may
+        // release the player; the reference is cleared when that fragment is destroyed.
+        private var lastOnScreen: VideoFragment? = null
+
         fun newsInstance(videoId: String, verificationCode: String): VideoFragment {
             // The ids go into the arguments too, which the system hands back to the fragment it
             // recreates through the no-argument constructor.
@@ -67,20 +78,53 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumed = true
+        updateOnScreen()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        resumed = false
+        updateOnScreen()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateOnScreen()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Suspends on hide, and also when the hint arrives before the view exists; the call goes
-        // to the shared manager instance rather than to this fragment's player view.
-        if (!isVisibleToUser || !isViewCreated()) {
+        updateOnScreen()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Release runs after the base class's own teardown, and only if no other video fragment
+        // has come on screen since; otherwise the shared player may already be in use there.
+        if (lastOnScreen === this) {
+            lastOnScreen = null
+            QHVideoPlayerManager.instance().releaseQhVideoPlayer()
+        }
+    }
+
+    /**
+     * Suspends the shared player only when this fragment goes from on screen to off screen, so a
+     * page that is merely prepared does not stop the video of another one.
+     */
+    private fun updateOnScreen() {
+        val nowOnScreen = resumed && userVisibleHint && !isHidden
+        if (nowOnScreen == onScreen) {
+            return
+        }
+        onScreen = nowOnScreen
+        if (nowOnScreen) {
+            lastOnScreen = this
+        } else {
             QHVideoPlayerManager.instance().suspendQhVideoPlayer()
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Release runs only once the fragment itself is destroyed, after the base class's own
-        // teardown.
-        QHVideoPlayerManager.instance().releaseQhVideoPlayer()
-    }
-
 }
